JmxAction can choose which MBeans to query, but not which of their attributes to report. The -a and -v options only narrow the set of MBeans, and each one that matches is still listed with everything it has. Someone watching one or two figures has to dig them out of a long text. Please add a -n option taking a comma-separated list of attribute names, with * and ? as wildcards, so that only those attributes are read and listed. A list with no names in it should be refused. Mention -n in the usage text. Without -n, listings stay as they are.

The options let a user say where to look but not what to bring back. The field comment on m_attribute says it is paired with the -v mask and that a query filter is built only when both are present. That filter decides which MBeans are matched. It has no influence on what is reported for an MBean once it has matched.

The reason is in fetchMBean. It takes info.getAttributes(), makes a String array of exactly that length, and fills it with every name, so the bulk read always asks for the full set. The fallback in listMBeans does the same thing one attribute at a time: its loop runs over the whole array from the metadata. Neither path has a point at which an attribute could be left out by its name.

This matters beyond tidiness. Opm creates a JmxAction and uses the string that run returns, so whatever the listing contains is what the monitor has to work with. Asking for fewer attributes also means fewer values are computed and sent by the server, and some attributes are expensive or impossible to send.

I could give -a a second meaning, so that it also limits the listing, but that would change existing commands. Someone who passes -a and -v today selects MBeans by one attribute and rightly gets the others as well, and that may be the whole point of the query. A separate letter, -n, keeps selection of MBeans and selection of attributes independent, and the two can be combined.

Another way is to filter the text after it is built. I reject that because every value would still be read, and an attribute nobody wants could still make the bulk read fail. Trimming the metadata array before any value is requested solves both, and it suits both paths, since each begins from the same kind of MBeanAttributeInfo array. One small helper, selectAttributes, can therefore serve fetchMBean and the fallback alike.

It is important that the fallback uses it too. If only fetchMBean were narrowed, an MBean whose bulk read fails would suddenly be listed in full, and the output would depend on whether the read happened to succeed. With the same selection in both places, the fallback retries only the names the user asked for.

For the syntax I take a comma-separated list with * and ?. A comma needs no space, which is convenient if the parameters are cut from a command string at blanks, as they probably are for the monitor. The wildcards are the usual ones for JMX name patterns, so nobody has to learn a regular expression. Inside, the list becomes one java.util.regex.Pattern: * turns into .*, ? turns into a single dot, and every other character goes through Pattern.quote, so a dot or a dollar sign in a name means only itself. The names are joined with | and tested with matches(), which demands that the whole attribute name fits. Matching is case-sensitive, as attribute names are.

Take an MBean whose metadata names HeapMemoryUsage, NonHeapMemoryUsage and Verbose, and the parameters -n Heap*,Verbose. At present there is no branch for -n, so it has no effect and attrsNames has length three with all three names. With the option in place, HeapMemoryUsage fits the first alternative and Verbose the second, while NonHeapMemoryUsage fits neither because the match is anchored at its start. attrsNames then has length two, in the order the metadata gives, not the order in which the user wrote the list.

With -n *MemoryUsage on the same MBean the selection is HeapMemoryUsage and NonHeapMemoryUsage, and Verbose is never requested. With no -n the pattern field stays null, selectAttributes hands back the very array it was given, and the names requested are the same three as now. That null case is what protects existing commands, so I want it to be the first check in the helper.

Under a broad object name most MBeans will have none of the wanted attributes. Asking the server for an empty set of names would be a wasted round trip for each of them, so fetchMBean returns early when a list is set and nothing was selected. I tie that return to the list being set, so that an MBean with no attributes at all is handled exactly as before when -n is absent. An MBean without a wanted attribute simply adds no lines, and I think that is what a reader expects from a narrowed listing.

A value such as a lone comma or a blank string contains no names. Treating it as no restriction would return everything, and treating it as matching nothing would return an empty text that looks like a healthy answer. Both hide a typing mistake, so compileNames throws an IllegalArgumentException with a message that mentions -n. When run fails, Opm sends a warning that includes the exception's message, so the text should reach an operator. Blanks around a name and a stray extra comma between real names are harmless, and I let those pass.

The parsing branch follows the shape of its neighbours: step to the next parameter and store the result. If -n is the last parameter, the index runs past the array just as it does for -v, and I leave that behaviour alike for all options. The compiled pattern lives in a field beside the other parsed options, so a second run on the same instance without -n keeps the earlier list, as m_valueMask keeps its value. Any command that already carries a stray -n would start to be filtered, but that is an unlikely accident.

Some comments stop being true and have to follow. The one on fetchMBean claims that every attribute named in the metadata is read, and the one on run enumerates the options that take a value. The usage text gains a line for -n with an example, which is a visible change for anyone who gets that text back, though only an added line.

A test can register a small MBean with three attributes on the platform server and compare listings. It should pin down that no -n yields all three, that Heap*,Verbose yields exactly two, that ? stands for exactly one character, and that a lone comma is refused. The most valuable case is an MBean with one attribute whose value cannot be sent: when it is not in the list it should not show up at all, and when it is, the fallback should still be limited to the listed names.

@@ -11,11 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -62,6 +65,12 @@
     private String m_valueMask = null;
 
     /**
+     * Set by -n. Only attributes whose whole name matches are read and listed. Null means that
+     * every attribute is listed. It has no influence on which MBeans are selected.
+     */
+    private Pattern m_listed = null;
+
+    /**
      * Environment handed to the connector factory. It collects -D entries, the client name and
      * credentials, and is never cleared, so entries from earlier runs on the same instance remain.
      */
@@ -161,7 +170,64 @@
     }
 
     /**
-     * Reads every attribute named in the MBean's metadata with one bulk getAttributes call and
+     * Turns the value of -n into one pattern. Names are separated by commas, blanks around them
+     * are dropped and empty pieces are skipped. In a name * stands for any run of characters and ?
+     * for exactly one; everything else is taken literally. "Heap*,Verbose" accepts
+     * HeapMemoryUsage and Verbose, but not NonHeapMemoryUsage. A list without any name is refused.
+     */
+    private static Pattern compileNames(String names)
+    {
+        StringBuffer regex = new StringBuffer();
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+
+            if (regex.length() > 0)
+                regex.append("|");
+
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c == '*')
+                    regex.append(".*");
+                else if (c == '?')
+                    regex.append(".");
+                else
+                    regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+
+        if (regex.length() == 0)
+            throw new IllegalArgumentException("No attribute name given for -n");
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Keeps the attributes asked for with -n, in the order of the metadata. Without -n the array
+     * is returned as it is.
+     */
+    private MBeanAttributeInfo[] selectAttributes(MBeanAttributeInfo[] attrs)
+    {
+        if (m_listed == null)
+            return attrs;
+
+        List<MBeanAttributeInfo> selected = new ArrayList<MBeanAttributeInfo>();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (m_listed.matcher(attrs[i].getName()).matches())
+                selected.add(attrs[i]);
+        }
+
+        return selected.toArray(new MBeanAttributeInfo[selected.size()]);
+    }
+
+    /**
+     * Reads the attributes named in the MBean's metadata, or only those selected by -n when it is
+     * given, with one bulk getAttributes call and
      * appends a line for each attribute returned. Errors from the metadata or bulk read propagate
      * to the caller. An error while formatting one attribute is swallowed, so only that line is
      * lost.
@@ -171,7 +237,12 @@
     {
         MBeanInfo info = m_connection.getMBeanInfo(name);
 
-        MBeanAttributeInfo[] attrs = info.getAttributes();
+        MBeanAttributeInfo[] attrs = selectAttributes(info.getAttributes());
+        // This MBean has none of the wanted attributes, so a bulk read would be a wasted trip to
+        // the server.
+        if (m_listed != null && attrs.length == 0)
+            return;
+
         String[] attrsNames = new String[attrs.length];
         for (int i = 0; i < attrs.length; i++)
         {
@@ -260,7 +331,9 @@
                     // fall back to reading the attributes one by one
                     MBeanInfo info = m_connection.getMBeanInfo(obj.getObjectName());
 
-                    MBeanAttributeInfo[] attrs = info.getAttributes();
+                    // Same selection as in fetchMBean, so a failed bulk read does not widen the
+                    // listing.
+                    MBeanAttributeInfo[] attrs = selectAttributes(info.getAttributes());
                     for (int i = 0; i < attrs.length; i++)
                     {
                         try
@@ -328,7 +401,7 @@
     }
 
     /**
-     * Each of -u, -l, -p, -o, -a and -v takes the following parameter as its value. Parameters
+     * Each of -u, -l, -p, -o, -a, -v and -n takes the following parameter as its value. Parameters
      * that are not recognized are skipped. The connector is closed in finally on every path.
      */
     public String run(String[] parameters, int timeout)
@@ -364,6 +437,10 @@
                 {
                     i++;
                     m_valueMask = parameters[i];
+                } else if (parameters[i].equals("-n"))
+                {
+                    i++;
+                    m_listed = compileNames(parameters[i]);
                 } else if (parameters[i].startsWith("-D"))
                 {
                     String rr = parameters[i].substring(2);
@@ -439,6 +516,7 @@
         sb.append("  -o <objecName>, like \"java.*:type=Memory\"\n");
         sb.append("  -a <attribute>\n");
         sb.append("  -v <valueMask>\n");
+        sb.append("  -n <names of attributes to list>, like \"Heap*,Verbose\"\n");
         sb.append("  -D<environment variables>\n");
 
         return sb.toString();
